Every file part sent by the multipart request needs its MIME type spelled out by the caller. If it is left null, the body carries the literal header "Content-Type: null". If it is an empty string, the header has no value. Many servers reject such a part or treat it as the wrong kind of file. Callers should be able to build a file part from just a name and bytes. A part whose type is missing or blank should go out with a type guessed from its file name, or with generic binary as the last resort.

Today getBody writes each file part with a Content-Disposition line carrying the field name and file name. It then writes a line built by plain string concatenation, "Content-Type: " + part.getType(). DataPart stores whatever type string it was constructed with and has no other constructor. So a part created as new DataPart("avatar.png", bytes, null) puts "Content-Type: null" on the wire. A part created with "" produces "Content-Type: " followed directly by CRLF. Neither is a valid media type. A server that routes or validates uploads by content type will probably refuse the part or store it wrongly.

The real gap is that the type is mandatory in the API yet nothing checks or supplies it. Someone uploading an avatar or a product image knows the file name. Most of the time the extension already says what the content is, so making every caller look up and repeat the MIME string is busywork. It is also easy to get wrong.

I want two things. The first is a two-argument DataPart constructor taking only a file name and the bytes, which works out the type itself. The second is that the body never writes a missing or blank type, so existing callers that happen to pass null or "" are also covered. The fallback for both paths should be the same rule. I will put that rule in one static helper on DataPart, guessType. The new constructor uses it eagerly. A new package-private getResolvedType uses it lazily when the stored type is null or blank.

For the guess I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and available on Android. It maps a file name's extension to a MIME type and returns null when it has no mapping. I also guard against a null file name before calling it. When the guess comes back null, the helper returns a private constant DEFAULT_PART_TYPE set to "application/octet-stream". That is the conventional type for arbitrary binary data and what most servers expect when nothing more specific is known. The constant sits next to the other fixed strings of the request. DataPart is a static nested class, so it can read the outer private static field directly.

I considered a simpler option: make getType itself return the resolved value. That would change what an existing getter reports for parts built with a null type, and a caller might compare it or log it. I prefer to leave getType returning exactly what was stored and add getResolvedType for the body to use. Its javadoc will say the stored type may be null or blank and that the body sends the resolved one instead. For the new two-argument constructor, the stored type is already the guessed one, so getType and getResolvedType agree there.

I also considered making the fallback configurable per request. DataPart is a static class created independently of any request, so a per-request default would have to be passed down through getBody. That adds an option nobody needs yet. Octet-stream as a fixed last resort keeps the change small, and a caller who needs something specific can still pass it explicitly.

In getBody the only behavioural change is that the Content-Type line now concatenates part.getResolvedType() instead of part.getType(). I add a short comment above it saying a part without a usable type gets one guessed from its file name, or generic binary. The boundary lines, the Content-Disposition line, the blank line, the content bytes and the closing delimiter stay the same. So do the text-parameter loop above and the IOException handling below.

Take a part built as new DataPart("avatar.png", bytes, "image/png"). The current code writes "Content-Type: image/png" and so does the new code, because the stored type is non-blank and is returned unchanged. Now take new DataPart("avatar.png", bytes, null). The present lines write "Content-Type: null". The new lines write whatever guessContentTypeFromName reports for a .png name, typically "image/png". With new DataPart("upload.xyz", bytes), the guess probably finds no mapping, so the stored type and the header become "application/octet-stream". With a null file name and a null type, the guess is skipped entirely and the header is also "application/octet-stream". The Content-Disposition line still shows filename="null" in that case, but that is a separate matter I am not touching.

Blank means null, empty, or only whitespace. I check type.trim().length() > 0 rather than isEmpty so that a type of "  " is treated like a missing one. A type with surrounding spaces but real content, such as " image/png", is still returned as given, because I only test for blankness and do not normalise. That keeps explicitly supplied values byte-for-byte as they are today.

The existing requests that use this class construct DataPart with three arguments as far as I know, so they keep compiling. Whenever they pass a real type, their bodies are identical to today's. Only parts whose type was null or blank change, and for those the old output was broken anyway. The three-argument constructor, the getters and every public name keep their signatures. The class and file-level comments get a sentence saying a file part may leave its type out and have it guessed. The DataPart javadoc gets the same, so the documentation matches the behaviour.

The new import is java.net.URLConnection, placed between the java.io and java.util imports to keep the existing grouping. A test should pin down several things. guessType returns "application/octet-stream" for a null name and for an unknown extension. The two-argument constructor stores a non-null type. getResolvedType returns an explicit non-blank type unchanged and falls back for null, "" and whitespace. getBody's output contains no "Content-Type: null" line for a part built with a null type. Another test should check that getType still returns null for such a part, so the getter's contract does not silently move.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand. Subclasses override getParams for text fields and
- * getByteData for file parts, and getBody writes both between boundary lines. The response is not
- * parsed: the listener gets the raw NetworkResponse and decodes the bytes itself.
+ * getByteData for file parts, and getBody writes both between boundary lines. A file part whose
+ * MIME type is left out or blank is sent with a type guessed from its file name, or as generic
+ * binary data. The response is not parsed: the listener gets the raw NetworkResponse and decodes
+ * the bytes itself.
  */
 package com.elrevan.request;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * for this request.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /**
+     * Content-Type sent for a file part whose type is not given and cannot be guessed from its
+     * file name.
+     */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     private Response.Listener<NetworkResponse> mListener;
 
@@ -73,7 +81,9 @@
                     // File parts also carry a filename and their own Content-Type before the
                     // bytes.
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+                    // A part without a usable type gets one guessed from its file name, or
+                    // generic binary data, instead of a "null" or empty header value.
+                    dos.writeBytes("Content-Type: " + part.getResolvedType() + lineEnd);
                     dos.writeBytes(lineEnd);
                     dos.write(part.getContent());
                     dos.writeBytes(lineEnd);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * One file part: its file name, bytes and MIME type. The type may be left out, in which case
+     * it is guessed from the extension of the file name, falling back to application/octet-stream.
      */
     public static class DataPart {
         private String fileName;
@@ -123,6 +134,14 @@
             this.type = type;
         }
 
+        /**
+         * Creates a part whose MIME type is guessed from the extension of fileName, or
+         * application/octet-stream when it cannot be guessed.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, guessType(fileName));
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -131,8 +150,32 @@
             return content;
         }
 
+        /**
+         * The type as given at construction, which may be null or blank. The request body uses
+         * getResolvedType instead.
+         */
         public String getType() {
             return type;
         }
+
+        /**
+         * The type to send for this part: the given type when it is not blank, otherwise one
+         * guessed from the file name.
+         */
+        String getResolvedType() {
+            if (type != null && type.trim().length() > 0) {
+                return type;
+            }
+            return guessType(fileName);
+        }
+
+        /**
+         * Guesses a MIME type from the extension of fileName, falling back to
+         * application/octet-stream when the name is null or the extension is unknown.
+         */
+        static String guessType(String fileName) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? DEFAULT_PART_TYPE : guessed;
+        }
     }
 }
